The start command always ticks the first language in the first-start dialog. Anyone who wants pictures of the app in another language has to edit the code. Let the run choose the language with `-Dstart.language`. The value is either the box's position in the dialog counted from 1, or the start of its label, ignoring case.

When unset, everything stays as today: the first box is ticked and the files keep their names. When set, the pictures carry the choice in their names, so runs for different languages sit side by side. A value that picks no box should fail and list the available boxes.

Today the start command builds StartActivity, and if a dialog is showing after startup it treats it as the language dialog. It draws the dialog into target/start-language.png and prints its texts. It then clicks `find(dialogView, CheckBox.class).get(0)`, presses the first non-CheckBox button and idles the looper. After that it draws the window into target/start.png and, with the drawer open, into target/start-drawer.png. The language is fixed to whatever box comes first in drawing order. That is the gap: the command exists to look at the app, and it can only show one language.

The choice comes from a system property, read with `System.getProperty("start.language", "")` and trimmed. Robolectric ignores command-line arguments, but a -D property passes through the test runner like -Dtest=StartApp already does. The empty default means "not chosen", so a missing property and `-Dstart.language=` behave the same. The run then takes the first box and writes exactly the same file names as now.

The value takes two forms. Digits are read as a position counted from 1, because a person counts boxes from the top that way. Any other text is matched against the start of each box's label in lower case, using `Locale.ROOT` so the comparison does not depend on the machine's locale. Prefix matching lets someone type "eng" or "рус" instead of copying the whole label. I considered matching the whole label exactly, but that makes the user guess exact punctuation and capitals. Matching by substring could pick the wrong box when one label contains another's name, so a prefix is the better middle ground. If two labels share a prefix, the first in drawing order wins, which agrees with how the rest of the command picks "the first".

The digit test is `\\d{1,9}` rather than `\\d+`. Nine digits always fit in an int, so `Integer.parseInt` cannot throw NumberFormatException on a long string of digits. A position of 0 or one past the last box falls through to the error. A value with more than nine digits is not treated as a position; it is matched as text, finds nothing, and also ends in the error.

The error is an IllegalArgumentException whose message quotes the property value and lists the texts of all boxes. The list is collected once from `getText().toString()`, and the prefix search reuses it. A wrong choice should stop the run rather than quietly tick the first box. A quiet fallback would give pictures in the wrong language under a file name claiming another. Printing the list is the cheapest way to tell the user what is on offer.

When nothing is chosen, the helper returns `boxes.get(0)`. A dialog with no boxes therefore still throws IndexOutOfBoundsException, exactly as the current `get(0)` does. I keep no special check for that case, so the unset path behaves exactly as before.

I put the choice in a private static method that takes the list of boxes and the wanted value, not the dialog view. `find` stays untouched: it is package-visible and other tests rely on it to collect CheckBoxes and Buttons in drawing order, for example to tick the fourth box. Its signature and order must not change, and nothing here needs them to.

After choosing, the command prints "=== ticked " with the box text before clicking it. The dialog's texts are already printed above, but this line says which one was taken. That matters most when the choice was a number or a short prefix.

File names get a suffix only when a language is chosen. The suffix is "-" plus the trimmed value with every run of characters that are not letters or digits replaced by "_". The classes are `\\p{L}` and `\\p{N}`, so Cyrillic letters survive while slashes, spaces and dots cannot escape target/ or break the name. Each picture name is built once into a local and used for both `draw` and the `print` title, so the printed header always names the file actually written.

One example: with the property unset, the first box is ticked and the three files are target/start-language.png, target/start.png and target/start-drawer.png, exactly as today. With `-Dstart.language=2`, the second box in drawing order is ticked and the files are target/start-language-2.png, target/start-2.png and target/start-drawer-2.png. With `-Dstart.language=eng` and a box labelled "English", that box is ticked and the files end in "-eng.png". With `-Dstart.language=zz`, the run throws before clicking, with a message like "start.language=zz picks none of [...]" listing every box label.

The dialog only appears on a first start. If it does not appear and a language was asked for, the choice cannot be applied. Rather than ignore it, the command prints a line saying the property went unused because no language dialog came up. The pictures still get the suffix in that case. That is slightly odd, but it keeps the naming rule simple and tied to the property alone, and the printed line explains it.

The class javadoc currently says the command ticks the first language and names the three fixed files. I rewrite that part to describe the property, its two forms, the fallback to the first box, the error, and the suffix. Otherwise the comment would become false. The top-of-file comment speaks only of rendering, the screen size, the server setup and the looper idle after each click, so it stays true.

StartApp is a command rather than an assertion, so there is no test to tighten. A run by hand should confirm a few things. The unset case writes the same three files as before. A number and a prefix each tick the expected box and print its text. An impossible value throws with the list of labels. The only new import is `java.util.Locale`. Everything else uses ArrayList, List, CheckBox and String methods the file already has.

@@ -32,13 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command, not part of the test run (run it with -Dtest=StartApp): starts StartActivity
  * through its lifecycle; on a first start it draws the language dialog into
- * target/start-language.png and answers it as a user would (ticks the first language, presses OK);
+ * target/start-language.png and answers it as a user would (ticks a language, presses OK);
  * then it draws the window into target/start.png and, with the drawer opened, into
- * target/start-drawer.png, and prints the texts on screen. The app runs against the scores
+ * target/start-drawer.png, and prints the texts on screen. The language ticked is the one named
+ * by -Dstart.language: a number is the position of its box counted from 1, other text is matched
+ * against the start of the box texts, ignoring case. Unset, the first language is ticked; a value
+ * that picks no box stops the run with the boxes there are. A chosen language is added to the
+ * picture names (target/start-2.png for -Dstart.language=2). The app runs against the scores
  * stand-in (stubs/scores/ScoresServer), started here on 127.0.0.1:8089 unless one already runs
  * there (started as the README says).
  */
@@ -55,6 +60,10 @@
             // The README's separately started stand-in serves the app.
         }
         System.setProperty("scores.url", "http://127.0.0.1:8089/api/editrating.php");
+        String language = System.getProperty("start.language", "").trim();
+        // With a language chosen, the pictures get it in their names, so runs for several
+        // languages leave their pictures side by side.
+        String suffix = language.isEmpty() ? "" : "-" + language.replaceAll("[^\\p{L}\\p{N}]+", "_");
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,26 +73,63 @@
         // straight to the window.
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            draw(dialogView, "target/start-language.png");
-            print("target/start-language.png (first start)", dialogView);
-            find(dialogView, CheckBox.class).get(0).performClick();
+            String picture = "target/start-language" + suffix + ".png";
+            draw(dialogView, picture);
+            print(picture + " (first start)", dialogView);
+            CheckBox box = chooseLanguage(find(dialogView, CheckBox.class), language);
+            System.out.println("=== ticked " + box.getText());
+            box.performClick();
             // As in the tests, OK is the first Button that is not a CheckBox.
             find(dialogView, Button.class).stream().filter(b -> !(b instanceof CheckBox)).findFirst().get().performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (!language.isEmpty()) {
+            // Only a first start asks for the language, so the choice cannot be applied.
+            System.out.println("=== start.language=" + language + " is unused: no language dialog after startup");
         }
 
         View root = activity.getWindow().getDecorView();
-        draw(root, "target/start.png");
-        print("target/start.png", root);
+        String picture = "target/start" + suffix + ".png";
+        draw(root, picture);
+        print(picture, root);
 
         activity.findViewById(R.id.buttonMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        draw(root, "target/start-drawer.png");
-        print("target/start-drawer.png (drawer open)", activity.findViewById(R.id.nav_view));
+        picture = "target/start-drawer" + suffix + ".png";
+        draw(root, picture);
+        print(picture + " (drawer open)", activity.findViewById(R.id.nav_view));
 
         // Pause, stop and destroy run the activity lifecycle callbacks, so fragments get onPause
         // and the fragment manager unregisters itself.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The box to tick for the wanted language. Empty means the first box. A number is a position
+     * counted from 1; other text is matched against the start of each box text, ignoring case, and
+     * the first box that matches wins. Anything that picks no box throws, naming the boxes there are.
+     */
+    private static CheckBox chooseLanguage(List<CheckBox> boxes, String wanted) {
+        if (wanted.isEmpty()) {
+            return boxes.get(0);
+        }
+        List<String> texts = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            texts.add(box.getText().toString());
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position >= 1 && position <= boxes.size()) {
+                return boxes.get(position - 1);
+            }
+        } else {
+            String prefix = wanted.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < boxes.size(); i++) {
+                if (texts.get(i).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return boxes.get(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("start.language=" + wanted + " picks none of " + texts);
     }
 
     /**
